The multipart builder only goes part of the way to a usable request body. It writes opening delimiters and Content-Disposition lines, but every caller has to assemble the rest of each part by hand: the content type, the transfer-encoding header, the data and the trailing line break. The body is never terminated with a closing delimiter, and there is no way to get a Content-Type header value that names the boundary. Callers should be able to add a whole text field or file part in one call, finish the body correctly, and obtain the matching request header.

Today the class keeps a random 30-character boundary and a public ByteArrayOutputStream called output. writeBoundary appends "--" plus the boundary and a CRLF, buildFormDataHeader returns a Content-Disposition line ending in one CRLF, and eightBitHeader is public so callers can append "Content-Transfer-Encoding: 8bit" followed by the blank line. Everything else is left to the caller. The class already holds the pieces of a complete part: contentTypeHeader, textPlainType, octetStreamType, crlf and a private binaryHeader. Nothing in the class uses them, and binaryHeader cannot be reached from outside at all, so no caller can produce a binary part with the class's own header.

Two things are missing for the body to be valid multipart/form-data. A body has to end with "--boundary--" followed by CRLF, and writeBoundary can only produce the opening form, so every caller has to build the closing line from the public boundary field. The server also needs a Content-Type header of the form "multipart/form-data; boundary=..." with the same boundary. The boundary is random per instance, so getting this wrong by a single character breaks the request. Both of these belong with the object that owns the boundary.

I plan to add a method that writes a whole text field and one that writes a whole file part from a byte array. The text method writes the delimiter, buildFormDataHeader(name, null), "Content-Type: text/plain" with a CRLF, eightBitHeader, the value's bytes and a closing CRLF. The file method does the same with the filename passed through to buildFormDataHeader, "application/octet-stream" and binaryHeader. The final CRLF after the data matters. In multipart the CRLF in front of the next delimiter belongs to that delimiter, and writeBoundary emits no leading CRLF, so each part has to end its own data with one. Putting that in the helpers removes the easiest mistake a caller makes by hand.

I also plan a variant of the file method that takes an InputStream, because file data often comes from a stream. I considered copying the stream straight into output. If a read fails halfway, though, output would hold a delimiter and headers with truncated data and no terminator. The builder is append-only, so the half-written part could not be undone. Reading into a temporary ByteArrayOutputStream first and then calling the byte-array method means nothing reaches output unless the whole stream was read. The stream is closed in a finally block with the existing closeQuietly, which is the one place the class already deals with Closeable. The IOException from reading is still thrown to the caller, so a failed read is not hidden. This needs an import of java.io.InputStream.

writeClosingBoundary appends "--" + boundary + "--" + crlf, in the same style as writeBoundary. getContentType returns "multipart/form-data; boundary=" + boundary. I am putting getContentType next to the constructor, where the boundary is set, and writeClosingBoundary right after writeBoundary so the two delimiter forms sit together.

Here is an example with a boundary written as B for short. Under the present code, a caller wanting a text field "user" with value "bob" has to call writeBoundary, write buildFormDataHeader("user", null), write the content type line and eightBitHeader, then the value and a CRLF. If they never write a terminator, getContent ends right after "bob\r\n". With the new lines, writeTextPart("user", "bob") followed by writeClosingBoundary() gives "--B\r\nContent-Disposition: form-data; name=\"user\"\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: 8bit\r\n\r\nbob\r\n--B--\r\n", and getContentType() gives "multipart/form-data; boundary=B".

For a file part, writeFilePart("file", "a.jpg", data) produces "--B\r\n", then the disposition line with filename="a.jpg", "Content-Type: application/octet-stream\r\n", "Content-Transfer-Encoding: binary\r\n\r\n", the raw bytes and "\r\n". If the filename is null or empty, buildFormDataHeader already leaves out the filename clause. The part is then still written with the octet-stream type, which matches what the existing method does for the disposition line.

Edge cases: a null value or null data array throws a NullPointerException from getBytes or write. That is the same failure a caller gets today writing those values by hand, and I am not adding guards the rest of the class does not have. getBytes() with the platform charset follows what writeBoundary and buildFormDataHeader already do. I am not changing the encoding of text fields, because the existing headers are encoded the same way and the server side probably relies on that. Nothing stops writing parts after the closing boundary, so I will say in that method's comment that nothing should follow it.

None of the existing members change. writeBoundary, buildFormDataHeader, eightBitHeader, output, boundary and getContent keep their signatures and output, so code that builds parts by hand keeps working byte for byte. The header comment describes the class as only writing opening delimiters and leaving parts to callers, so I will extend it to mention the new part writers, the closing delimiter and the header value. The unused dispositionHeader field stays where it is.

A test should pin the exact bytes of a text part and a file part, including the trailing CRLF and the blank line after the transfer-encoding header. It should check that a null or empty filename leaves out the filename clause, and that the closing line is exactly "--" + boundary + "--\r\n". It should check that getContentType ends with the same boundary that appears in the body. For the stream variant, it should check that the stream is closed after a successful read, and that a stream throwing on read leaves getContent unchanged and still closes the stream.

@@ -1,7 +1,9 @@
 /*
  * Assembles a multipart body in memory. The constructor picks a random 30-character boundary,
  * writeBoundary appends a "--boundary" delimiter line to the public output stream, and callers
- * write part headers and data into output between delimiters. buildFormDataHeader produces the
+ * write part headers and data into output between delimiters, or use writeTextPart and
+ * writeFilePart to write a whole part. writeClosingBoundary appends the final "--boundary--"
+ * line, and getContentType gives the matching header value. buildFormDataHeader produces the
  * Content-Disposition line, and the two transfer-encoding headers end with a blank line that
  * separates headers from data. getContent returns a copy of everything written so far.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public final class MultipartBuilder {
@@ -34,6 +37,13 @@
     }
 
     /**
+     * Value for the request's Content-Type header, naming the boundary used between parts.
+     */
+    public final String getContentType() {
+        return "multipart/form-data; boundary=" + this.boundary;
+    }
+
+    /**
      * Draws 30 characters uniformly from the 64-character alphabet with a fresh Random on each
      * call.
      */
@@ -49,6 +59,14 @@
 
     public final void writeBoundary() throws IOException {
         output.write(("--" + this.boundary + "\r\n").getBytes());
+    }
+
+    /**
+     * Appends the closing "--boundary--" delimiter that ends the body; nothing should be written
+     * after it.
+     */
+    public final void writeClosingBoundary() throws IOException {
+        output.write(("--" + this.boundary + "--" + crlf).getBytes());
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -77,6 +95,50 @@
     }
 
     /**
+     * Writes a complete text field: delimiter, Content-Disposition without a filename,
+     * Content-Type text/plain, the 8bit header, the value and a trailing CRLF.
+     */
+    public final void writeTextPart(String name, String value) throws IOException {
+        writeBoundary();
+        output.write(buildFormDataHeader(name, null));
+        output.write((contentTypeHeader + textPlainType + crlf).getBytes());
+        output.write(eightBitHeader);
+        output.write(value.getBytes());
+        output.write(crlf.getBytes());
+    }
+
+    /**
+     * Writes a complete file part: delimiter, Content-Disposition with the filename when one is
+     * given, Content-Type application/octet-stream, the binary header, the data and a trailing CRLF.
+     */
+    public final void writeFilePart(String name, String filename, byte[] data) throws IOException {
+        writeBoundary();
+        output.write(buildFormDataHeader(name, filename));
+        output.write((contentTypeHeader + octetStreamType + crlf).getBytes());
+        output.write(binaryHeader);
+        output.write(data);
+        output.write(crlf.getBytes());
+    }
+
+    /**
+     * Reads the stream to its end, closes it, and writes it as a file part. Nothing is appended to
+     * output if reading fails.
+     */
+    public final void writeFilePart(String name, String filename, InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                data.write(buffer, 0, len);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        writeFilePart(name, filename, data.toByteArray());
+    }
+
+    /**
      * Returns a new array of the bytes written to output so far; the IOException is declared by
      * OutputStream.write, and writing to a ByteArrayOutputStream does not raise it.
      */
